On the profile-strength card, the primary email, phone number and security question buttons do not have icons of their own. Every button that is done shares one check drawable, and every pending button shares one uncheck drawable. The tint is also applied without isolating it from other uses of the same resource. A drawable can serve only one view at a time, so redraws and state changes can reach the wrong button, and the tint can leak elsewhere. Each button should have an independent icon. Icons, colours, texts and enabled states should otherwise stay as they are.

bind loads ic_check and ic_uncheck once each into `checked` and `unchecked`, sets a colour filter on both, and then passes those two objects to the factor buttons. There are three buttons in this code, btnAddPrimaryEmail, btnAddPhoneNumber and btnAddQuestion, but only two drawables. Whenever two or three buttons have the same status, they hold the same Drawable instance as their start icon.

That is a problem because of how a TextView treats its compound drawables. When setCompoundDrawablesRelativeWithIntrinsicBounds receives a drawable, the view registers itself as that drawable's callback and pushes its own drawable state into it. A Drawable has a single callback, so the last button to receive the instance wins. The earlier buttons still draw the icon, but they no longer get its invalidation requests.

The state has the same weakness. The pending buttons are enabled and therefore can be pressed, and a TextView forwards its state to its compound drawables when that state changes. If the icon is stateful, pressing one pending button changes an object that the other pending buttons also draw. Whether ic_uncheck is stateful depends on the resource, which I still have to check, but the holder should not rely on that either way.

The second weakness is the colour filter. Drawables loaded from the same resource can share a constant state, and nothing here calls mutate() before setColorFilter. For a bitmap drawable, the filter lives in the paint of that shared state, so the tint set in bind can show up on an ic_check or ic_uncheck loaded on another screen. A vector drawable keeps its filter on the instance, so how visible this is today depends on the type of the two resources. Calling mutate() is the documented way to avoid the question altogether.

Take a profile where isPrimaryEmailSet() is false, phoneConfirmed is false, phoneNumber is "" and question is "". With the present lines all three buttons receive the single `unchecked` object, and its callback ends up being btnAddQuestion, because that button is set last. With the new lines each of the three buttons receives its own ic_uncheck, tinted with color_primary_text, and each icon's callback is the button that shows it.

The opposite profile behaves the same way. If the primary email is set, phoneConfirmed is true and question is "pet", then all three buttons currently share the one `checked` object, and btnAddQuestion is again its callback. Afterwards there are three separate ic_check drawables, each tinted with color_profile_100. On screen both profiles should look as they do now, since neither the resources nor the tint colours change.

I want the repair in one place, not repeated in each branch. A private showFactorIcon takes the button and a done flag, chooses the icon and colour, and sets the result as the start icon. Because it loads the drawable itself, two buttons cannot end up with the same instance, whatever order the branches run in. The call sites then state only whether the factor is done, which is all they need to decide.

The loading and tinting go into a second private function, loadTintedIcon. The present code writes the same API-level check twice, once for `checked` and once for `unchecked`, with only the resource and the colour differing. Since the drawable now has to be created per button, I need that logic in callable form anyway, and a single version keeps the mutate() call from being forgotten for one of the two icons.

A smaller alternative is to keep `checked` and `unchecked` and only add mutate() to each. That cures the leak into other screens, but the buttons still share two instances, so the callback and state problems remain. Another option is to take a new drawable from the constant state for each button, but constantState may be null and the copy would still need mutate() and its own filter. Asking ContextCompat.getDrawable again is simpler and uses a call the code already makes.

The filter itself must not change. From API 29 the code uses BlendModeColorFilter with BlendMode.SRC_ATOP, and below that it uses the setColorFilter overload with PorterDuff.Mode.SRC_ATOP. I keep both branches and their arguments as they are, so the rendered colour is the same on either side of that version check.

ContextCompat.getDrawable can return null, and today a null `checked` or `unchecked` simply means that the button gets no start icon. loadTintedIcon keeps this by returning null when the load yields nothing, and showFactorIcon passes that null on to the button. I use the value returned by mutate() for the filter and the result, so the object that is tinted is the one that is displayed.

The phone button has three outcomes, and only the icon part of each is affected. A confirmed phone is done. A non-empty phoneNumber that is not confirmed is pending, and so is an empty one. The texts and the isEnabled values stay in their branches, as do those of the question button, and the email button still takes its status from isPrimaryEmailSet().

The cost is small. bind currently loads two icons, even when every factor has the same status and one of them goes unused. It will load exactly three, one per button. DashboardAdapter constructs the holder and calls bind with the profile item, and neither signature changes, so nothing is needed there. The only new import is TextView, which is the type that owns the compound drawable setter these buttons already use.

A test should bind a profile with all three factors pending and one with all three done, then read the start entry of compoundDrawablesRelative on each button. The three drawables should be different instances, and each one's callback should be its own button. A mixed profile, with the email set and a phone number present but unconfirmed, should still give a check on the first button and the uncheck icon on the second. It is also worth loading ic_check afresh after bind and confirming that it carries no colour filter from the card, provided the resource has none of its own.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.account.LockStatus
 import app.account.SdkFacade
@@ -210,38 +211,12 @@
         // This is the same LED update that refresh runs on its own.
         updateWorkstationLed()
 
-        // The check and unchecked icons are tinted once per bind and reused for each factor button
-        // below. Either may be null, and then the button gets no start icon.
-        val checked = ContextCompat.getDrawable(context, R.drawable.ic_check)
-        if (checked != null) {
-            val tint = ContextCompat.getColor(context, R.color.color_profile_100)
-            // BlendModeColorFilter needs API 29 (Q), so older devices use the PorterDuff overload
-            // with the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                checked.setColorFilter(BlendModeColorFilter(tint, BlendMode.SRC_ATOP))
-            } else {
-                checked.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        val unchecked = ContextCompat.getDrawable(context, R.drawable.ic_uncheck)
-        if (unchecked != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                unchecked.setColorFilter(BlendModeColorFilter(ContextCompat.getColor(context,
-                    R.color.color_primary_text), BlendMode.SRC_ATOP))
-            } else {
-                unchecked.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_primary_text),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
-
         // Once a primary email is set, its button is disabled and shows the tinted check;
         // otherwise it stays clickable with the unchecked icon.
         binding.childItem.btnAddPrimaryEmail.isEnabled = !userProfileResponse.isPrimaryEmailSet()
-        binding.childItem.btnAddPrimaryEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (userProfileResponse.isPrimaryEmailSet()) checked else unchecked,
-            null, null, null
+        showFactorIcon(
+            binding.childItem.btnAddPrimaryEmail,
+            done = userProfileResponse.isPrimaryEmailSet()
         )
 
         // Confirmation is tested first, so a confirmed phone shows as verified even if phoneNumber
@@ -249,59 +224,72 @@
         // gets the add text; both of these stay clickable.
         if (userProfileResponse.phoneConfirmed) {
             binding.childItem.btnAddPhoneNumber.isEnabled = false
-            binding.childItem.btnAddPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                checked,
-                null,
-                null,
-                null
-            )
+            showFactorIcon(binding.childItem.btnAddPhoneNumber, done = true)
             binding.childItem.btnAddPhoneNumber.text =
                 LocalizedStrings.string(binding.childItem.btnAddPhoneNumber.context.getString(R.string.profile_your_phone_number_is_verified))
         } else if (userProfileResponse.phoneNumber.length > 0) {
             binding.childItem.btnAddPhoneNumber.text =
                 LocalizedStrings.string(binding.childItem.btnAddPhoneNumber.context.getString(R.string.profile_verify_your_phone_number))
             binding.childItem.btnAddPhoneNumber.isEnabled = true
-            binding.childItem.btnAddPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                unchecked,
-                null,
-                null,
-                null
-            )
+            showFactorIcon(binding.childItem.btnAddPhoneNumber, done = false)
         } else {
             binding.childItem.btnAddPhoneNumber.text =
                 LocalizedStrings.string(binding.childItem.btnAddPhoneNumber.context.getString(R.string.profile_add_your_phone_number))
             binding.childItem.btnAddPhoneNumber.isEnabled = true
-            binding.childItem.btnAddPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                unchecked,
-                null,
-                null,
-                null
-            )
+            showFactorIcon(binding.childItem.btnAddPhoneNumber, done = false)
         }
 
         // Any non-empty question counts as done and disables the button, while an empty string
         // leaves it enabled with the add text.
         if (userProfileResponse.question.length > 0) {
             binding.childItem.btnAddQuestion.isEnabled = false
-            binding.childItem.btnAddQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                checked,
-                null,
-                null,
-                null
-            )
+            showFactorIcon(binding.childItem.btnAddQuestion, done = true)
             binding.childItem.btnAddQuestion.text =
                 LocalizedStrings.string(binding.childItem.btnAddQuestion.context.getString(R.string.profile_security_question_in_place))
         } else {
             binding.childItem.btnAddQuestion.isEnabled = true
             binding.childItem.btnAddQuestion.text =
                 LocalizedStrings.string(binding.childItem.btnAddQuestion.context.getString(R.string.profile_add_security_question))
-            binding.childItem.btnAddQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                unchecked,
-                null,
-                null,
-                null
-            )
-        }
+            showFactorIcon(binding.childItem.btnAddQuestion, done = false)
+        }
+    }
+
+    /**
+     * Sets the start icon of a factor button: the tinted check when the factor is done, the tinted
+     * uncheck icon while it is pending. The icon is loaded anew for every call, because a Drawable
+     * has only one callback and one state and so must not be shared between buttons.
+     */
+    private fun showFactorIcon(button: TextView, done: Boolean) {
+        val icon = if (done) {
+            loadTintedIcon(R.drawable.ic_check, R.color.color_profile_100)
+        } else {
+            loadTintedIcon(R.drawable.ic_uncheck, R.color.color_primary_text)
+        }
+        // A null icon leaves the button without a start icon.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns a separate, tinted instance of the icon, or null if the drawable cannot be loaded.
+     */
+    private fun loadTintedIcon(iconRes: Int, colorRes: Int): Drawable? {
+        // Without mutate the colour filter could end up in the constant state that other drawables
+        // of the same resource share, and tint them too.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
+        val tint = ContextCompat.getColor(context, colorRes)
+        // BlendModeColorFilter needs API 29 (Q), so older devices use the PorterDuff overload
+        // with the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon.setColorFilter(BlendModeColorFilter(tint, BlendMode.SRC_ATOP))
+        } else {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
     }
 
     private fun updateWorkstationLed() {
